The Story Beats test only checks the beats after a save and reopen, and it only ever checks the stored character data for the second character. If switching characters lost unsaved beats, or left the stored data pointing at the wrong character, the failure would show up only after reopening, with no hint of the cause. The test should also check, before any save, that each character keeps its own beats.

The beats test types nine texts for character 0 and then nine for character 1. Right after that it asserts that frame.characterData.storyBeat9 is "beat 9 of 1". It then calls TabSteps.reopen and loops over both characters, comparing every beatFields entry with its expected text. Along the way it asserts storyBeat1 only for character 1. So character 0's stored data is never checked at all. And if switching characters dropped or mixed up character 0's unsaved beats, the test would only fail after the save and reopen. That points at the file handling rather than at the character switch.

What I want is a check in memory, before the save. Going back to character 0 must show "beat 1 of 0" through "beat 9 of 0" in the fields, and characterData must then hold character 0's beats. After that, returning to character 1 must still show its own nine texts. Only then does the reopen run. The order matters: visiting 0 first proves the fields are reloaded rather than left over, and visiting 1 again proves the trip through 0 overwrote nothing.

The select-and-compare loop now appears twice, once before reopen and once after. So I pull it into a small private static helper that selects a character and asserts all nine fields. The post-reopen loop then calls it for each character. The checks are the same as today, so nothing is loosened. The helper declares throws Exception like the tests, so whatever TabSteps.select throws still passes through. I could have put all of this into TabSteps next to checkEditor instead. But the beat fields belong only to this panel, and TabSteps is shared by other tab tests, so a private helper here keeps the change local.

Take character 0 after the typing loop. Today the only stored-data assertions are storyBeat9 equal to "beat 9 of 1" before reopen and storyBeat1 equal to "beat 1 of 1" afterwards. With the new checks, selecting character 0 must also give storyBeat1 equal to "beat 1 of 0" and storyBeat9 equal to "beat 9 of 0". The fields must read "beat 1 of 0" through "beat 9 of 0" as well. Selecting character 1 again must bring back "beat 1 of 1" through "beat 9 of 1", all before the file is saved.

The existing comments stay true. Character 1 is still the selection when storyBeat9 is first asserted. The loop after reopen is still the second loop and still ends on character 1, so its storyBeat1 assertion is unchanged. The extra select before reopen probably does not affect what is saved, because the post-reopen loop selects each character explicitly anyway. If it did affect the save, that would itself be a bug this test should expose.

@@ -82,14 +82,16 @@
         }
         // Character 1 is still selected after the loop, so characterData holds its beats.
         assertEquals("beat 9 of 1", frame.characterData.storyBeat9);
+        // Before any save, going back to character 0 must show the beats typed for it and point
+        // characterData at them; going back to character 1 must then still show its own.
+        checkBeats(frame, beats, 0);
+        assertEquals("beat 1 of 0", frame.characterData.storyBeat1);
+        assertEquals("beat 9 of 0", frame.characterData.storyBeat9);
+        checkBeats(frame, beats, 1);
         TabSteps.reopen(frame, folder.newFile("beats.cwd"));
         for (int character = 0; character < 2; character++)
         {
-            TabSteps.select(frame, character);
-            for (int beat = 0; beat < 9; beat++)
-            {
-                assertEquals("beat " + (beat + 1) + " of " + character, beats.beatFields[beat].getText());
-            }
+            checkBeats(frame, beats, character);
         }
         // The second loop also ends on character 1, so its first beat is the one stored.
         assertEquals("beat 1 of 1", frame.characterData.storyBeat1);
@@ -134,4 +136,17 @@
         TabSteps.checkEditor(frame, notes.editor, () -> frame.characterData.notes, folder.newFile("notes.cwd"));
         TabSteps.checkHelp(notes, "CharacterNotes");
     }
+
+    /**
+     * Selects the character and checks that each of the nine beat fields shows the text typed for
+     * it, "beat 1 of 0" to "beat 9 of 0" for character 0 and so on.
+     */
+    private static void checkBeats(MainFrame frame, CharacterHistoryPanel beats, int character) throws Exception
+    {
+        TabSteps.select(frame, character);
+        for (int beat = 0; beat < 9; beat++)
+        {
+            assertEquals("beat " + (beat + 1) + " of " + character, beats.beatFields[beat].getText());
+        }
+    }
 }
